When a subject module with a single unit replaces one that had two, the second product grid empties but the layout keeps the earlier module's second unit, so a tap on it would be reported together with the wrong module. Product rows also look their unit up again in the module's current unit list each time they are bound, which can mismatch or fail if that list has changed since. The view should only ever present units of the module it was last given, and each product row should stay with the unit its record came from.

The view keeps three things per unit: the unit variable in the layout, the record list behind the grid, and the item binding for the rows. Today each of these is managed separately for the first and the second unit, and the two copies of the logic do not stay in step. That is the root of both weaknesses I want to remove.

The first weakness is in the part of updateView that fills the lists. When unitList has two or more entries, unit2 is set and list2 is refilled. When it has only one, the else branch clears list2 and does nothing else. The comment there says list2 must keep nothing from an earlier module, but unit2 does keep something: the earlier module's second unit.

A concrete case: module A has units A1 and A2, where A2 has two records, and module B has only B1 with three records. After A and then B, the present lines leave unit1 at B1, list1 with three records, list2 empty and unit2 still at A2. The layout probably draws an advert image or header from unit2, so the user would see A2's header above an empty grid, inside B's module.

The consequence reaches beyond drawing. onAdClick returns early only for a null unit and otherwise calls onUnitClick with the unit and the stored mModule. If the layout passes unit2 there, as I expect it does, a tap in the case above sends A2 together with B, a pair that never existed in the data. Whatever the view model does with the module, it does it for the wrong one.

The second weakness is in the item bindings. The record lists are copies, made when a module is accepted, but the unit for a row is fetched at bind time with mModule?.unitList!![0] or [1]. The rows therefore depend on a list that may have moved on since the copy was made. A row should carry the unit its record came from, and nothing in the present item bindings remembers that unit.

Take module A again, already on screen, and suppose its unitList is later reduced to A1 alone without another accepted update. list2 still holds A2's two records. If one of those rows is bound again, index 1 is read from a list of size one and an IndexOutOfBoundsException follows. If instead the entry at index 1 is exchanged for another unit, the row shows A2's product but is tied to the other unit, and a tap is handled with that unit's link. I do not know that any caller does this, but the copy of the records only makes sense if the unit is held with it.

The smallest fix for the first point is one extra assignment of null to unit2 in the else branch. It would work, but it leaves two hand-written versions of the same sequence and does nothing for the bind-time lookup. Replacing the index with a safe lookup would avoid the exception, yet a row would then get no unit at all while still showing a product, which only trades a crash for a dead tap.

So I prefer to give each unit's place in the layout one owner. A private inner class, UnitSlot, holds the current unit, the records and the item binding, and has a single show method that takes a unit or null. It sets the unit, clears the records and, if there is a unit, inserts a copy of its record list. Both places then follow the same path, and absence of a unit is just another value passed to show rather than a separate branch that can forget something.

The public surface has to remain. ItemGoodsAdvertBindingImpl calls onGoodsClick with an item and a unit, and the layout binding very likely reads list1, list2, itemBinding1 and itemBinding2 by name. I keep those four properties with their present types and let them point at the members of the two slots. The variable ids 2, 22, 20 and 39 and the row layout stay exactly as they are. Inside the inner class the view has to be passed as this@SubjectAdvertGoodsView, since a plain this would hand the slot to the row.

Initialization order matters a little. The slots are created before the four properties that refer to them, and inside the slot the unit is declared before the item binding whose lambda reads it. The lambda runs only when a row is bound, so it sees the unit and the mModule of that moment. I leave the module lookup on mModule, because it is a plain reference with no index that could go stale, and show sets the unit before it touches the records, so any row bound because of the list change already finds the right one.

In updateView I read the unit list once as units, with orEmpty covering null. The early return for a null or empty list keeps its meaning: such a module is ignored and the earlier content stays. After that check index 0 always exists, and getOrNull(1) gives null exactly when there is one unit. Units past the second are not displayed today, and that does not change either.

Setting unit2 to null is not a new state for the layout. When the first module a fresh binding receives has a single unit, the present lines never assign unit2, so the layout already has to cope with it being null. With the new lines, A followed by B gives unit1 at B1, list1 with three records, unit2 null and list2 empty. A call of onAdClick with that null unit returns before it reaches the view model.

A unit whose relationRecordList is null still gets an empty list inserted after the clear, as now, so its grid is empty while the unit itself remains available for the advert tap. For the reduced unitList, a rebound row of the second grid now receives A2 from its slot and nothing is thrown. The other side of this is that exchanging a unit inside a module's list no longer shows through on rebound rows until a module is accepted again; I consider that right, since the records did not follow such an exchange either.

A test should pin down the transitions. Two units followed by one should leave unit2 null and list2 empty, while one followed by two should fill both. An empty unitList after a two-unit module should change nothing. For the rows, a test should accept a two-unit module, shorten its unitList, bind a row of the second grid and check that it still gets the original second unit. One more check, that onUnitClick is not called after the second unit has gone, covers the wrong pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject module's first two units as two-column product grids and routes taps on products
  * and units. updateView takes a module, stores it with the view model, binds this view into the
- * layout and fills list1 and list2 from the first and second units' record lists. itemBinding1 and
- * itemBinding2 then bind each product row to the module, this view and the matching unit. The
+ * layout and hands the first and second units to slot1 and slot2, which fill list1 and list2 from
+ * the units' record lists. itemBinding1 and itemBinding2 then bind each product row to the module,
+ * this view and the unit held by the row's slot. A slot the module has no unit for is emptied. The
  * click handlers and getCustomBackground read the stored mModule and mViewModel, so they act on
  * whatever updateView last stored.
  */
@@ -44,48 +45,43 @@
     var mViewModel: SubjectFragmentVm? = null
     var mModule: SubjectResponse.SubjectModuleBean? = null
 
+    // Declared before the properties below, which expose the slots' members to the layout.
+    private val slot1 = UnitSlot()
+    private val slot2 = UnitSlot()
+
     /**
      * Holds a copy of the first unit's records, which updateView replaces each time it accepts a
      * new module.
      */
-    val list1 = MergeObservableList<RelationRecordBean>()
-
-    val list2 = MergeObservableList<RelationRecordBean>()
-
-    /**
-     * The lambda runs as each item is bound, so it reads the mModule current at bind time and
-     * needs unitList to hold at least one entry.
-     */
-    val itemBinding1: ItemBinding<RelationRecordBean> = ItemBinding.of { binding, _, _ ->
-        binding.set(2, R.layout.item_subject_goods_advert)
-            .bindExtra(22, mModule)
-            .bindExtra(20, this)
-            .bindExtra(
-                39,
-                mModule?.unitList!![0]
-            )
-    }
-    /**
-     * Same as itemBinding1, but pairs each row with the second unit, so unitList needs at least
-     * two entries when these rows are bound.
-     */
-    val itemBinding2: ItemBinding<RelationRecordBean> = ItemBinding.of { binding, _, _ ->
-        binding.set(2, R.layout.item_subject_goods_advert)
-            .bindExtra(22, mModule)
-            .bindExtra(20, this)
-            .bindExtra(
-                39,
-                mModule?.unitList!![1]
-            )
-    }
-
+    val list1: MergeObservableList<RelationRecordBean> = slot1.records
+
+    /**
+     * Same as list1, but for the second unit; empty while the module has only one.
+     */
+    val list2: MergeObservableList<RelationRecordBean> = slot2.records
+
+    /**
+     * Pairs each row of list1 with the unit its record was copied from.
+     */
+    val itemBinding1: ItemBinding<RelationRecordBean> = slot1.itemBinding
+
+    /**
+     * Same as itemBinding1, but for the rows of list2 and the second unit.
+     */
+    val itemBinding2: ItemBinding<RelationRecordBean> = slot2.itemBinding
+
+    /**
+     * Shows the first two units of mModule. Both slots are refilled on every accepted update, so
+     * nothing of an earlier module stays behind when the new one has a single unit.
+     */
     fun updateView(
         mViewModel: SubjectFragmentVm,
         binidng: SubjectAdvertGoodsBinidng?,
         mModule: SubjectResponse.SubjectModuleBean
     ) {
         // A null or empty unitList is ignored and leaves the previous content on screen.
-        if ((mModule.unitList?.size ?: 0) == 0) {
+        val units = mModule.unitList.orEmpty()
+        if (units.isEmpty()) {
             return
         }
         binidng?.apply {
@@ -102,27 +98,13 @@
             recyclerView1.layoutManager = ForbidScrollGridLayoutManager(context, 2)
             recyclerView2.layoutManager = ForbidScrollGridLayoutManager(context, 2)
 
-            if ((mModule.unitList?.size ?: 0) >= 1) {
-                unit1 = mModule.unitList!![0]
-                // Clearing before inserting keeps an earlier module's records from piling up; a
-                // null record list inserts an empty list.
-                list1.removeAll()
-                list1.insertList(ObservableArrayList<RelationRecordBean>().apply {
-                    addAll(unit1!!.relationRecordList.orEmpty())
-                })
-            }
-
-            // With a single unit, list2 is cleared so it keeps nothing an earlier module put
-            // there.
-            if ((mModule.unitList?.size ?: 0) >= 2) {
-                unit2 = mModule.unitList!![1]
-                list2.removeAll()
-                list2.insertList(ObservableArrayList<RelationRecordBean>().apply {
-                    addAll(unit2!!.relationRecordList.orEmpty())
-                })
-            } else {
-                list2.removeAll()
-            }
+            slot1.show(units.getOrNull(0))
+            unit1 = slot1.unit
+
+            // With a single unit, the second slot gets null, which clears both its records and
+            // the unit the layout holds.
+            slot2.show(units.getOrNull(1))
+            unit2 = slot2.unit
         }
     }
 
@@ -148,7 +130,8 @@
         if (bean == null) {
             return
         }
-        // Passes the stored module along with the tapped unit.
+        // Passes the stored module along with the tapped unit. updateView keeps the layout's units
+        // in step with that module, so the two belong together.
         mViewModel?.onUnitClick(bean, mModule)
     }
 
@@ -174,4 +157,45 @@
         }
     }
 
+    /**
+     * One unit's place in the layout: the unit shown there, a copy of its records and the binding
+     * for its product rows. Keeping them together means a row never has to look its unit up in the
+     * module again.
+     */
+    private inner class UnitSlot {
+
+        /**
+         * Null until the first update and while the module has no unit for this slot.
+         */
+        var unit: SubjectResponse.SubjectUnitBean? = null
+            private set
+
+        val records = MergeObservableList<RelationRecordBean>()
+
+        /**
+         * The lambda runs as each item is bound, so it reads the mModule and unit current at bind
+         * time.
+         */
+        val itemBinding: ItemBinding<RelationRecordBean> = ItemBinding.of { binding, _, _ ->
+            binding.set(2, R.layout.item_subject_goods_advert)
+                .bindExtra(22, mModule)
+                .bindExtra(20, this@SubjectAdvertGoodsView)
+                .bindExtra(39, unit)
+        }
+
+        fun show(newUnit: SubjectResponse.SubjectUnitBean?) {
+            // Set before the records change, so rows bound for the new records find their unit.
+            unit = newUnit
+            // Clearing before inserting keeps an earlier module's records from piling up; a null
+            // record list inserts an empty list.
+            records.removeAll()
+            if (newUnit == null) {
+                return
+            }
+            records.insertList(ObservableArrayList<RelationRecordBean>().apply {
+                addAll(newUnit.relationRecordList.orEmpty())
+            })
+        }
+    }
+
 }
